The main screen always opens on the first tab. Nothing that starts it can ask for another page, such as the password, web or "mine" tab. The unused defaultTab constant hints that this was meant to be configurable. Other screens and notifications should be able to pass a tab index when they launch the main screen. If the screen is already running and is brought back, the same index should apply. A missing or out-of-range index must quietly fall back to the default tab. A screen recreated after rotation must keep the tab the user was on.

Today onCreate sets up the ViewPager2 with an adapter whose getItemCount is titles.size() and whose createFragment returns fragments.get(position). It disables swiping and wires the TabLayout through a TabLayoutMediator. Nothing after that chooses a page, so the pager stays at its initial item, position 0. The class declares defaultTab = 0, but nothing in onCreate or the listener reads it. The only ways to reach another page are tab taps routed through the mediator. The comment beside setUserInputEnabled says exactly that. A caller that launches MainActivity, for example the splash screen with a plain Intent, cannot choose where the user lands.

What I want is an int extra on the launching intent, read once. On a fresh launch the pager jumps to that position. I give the extra key a public constant next to defaultTab so callers can use it instead of a bare string. A helper, resolveTab, turns an Intent into a safe index. A null intent, a missing extra, or a value below 0 or at or above titles.size() all return defaultTab. The bound comes from titles.size() because that list is what getItemCount reports. The four lists share indices, so an index valid for titles is valid for fragments, normalIcons and selectedIcons as well. That matters: the tab listener indexes normalIcons.get(position) and selectedIcons.get(position) directly, and a bad index must never reach those calls.

I place the jump after the mediator is attached, not before. When the mediator attaches, it builds the tabs through MainActivityHolder, which probably sets the text and the normal icon for each one. It then selects the tab matching the pager's current item, which at that point is 0. Calling viewPager.setCurrentItem(index, false) afterwards goes through the mediator's page-change callback. That callback selects the matching tab, so onTabUnselected restores tab 0's normal icon and colour, and onTabSelected paints the chosen tab. If I set the item before attaching, the listener would still fire on attach. But the order would depend on mediator internals, and the version I chose uses only the same path a tab tap uses. I pass false for smooth scrolling so the user does not see pages slide past on launch.

The jump only runs when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores its own current item from saved state. The intent is still the original one, so applying the extra again would throw the user back to the launch tab. With the guard, a recreated activity keeps whatever page the user had chosen.

The second entry point is onNewIntent. If the activity is reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, and the new extra would be lost. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I then switch the page only if the new intent actually carries the extra. Without that hasExtra check, bringing the activity forward with a plain intent would reset the user to defaultTab, which would be surprising. A present but out-of-range value still goes through resolveTab and lands on defaultTab. That is consistent with the fresh-launch rule. viewPager can be null, because onCreate treats findViewById results as nullable, so the override checks it too.

I considered reading the extra inside the FragmentStateAdapter or the mediator strategy. Neither owns the "current page" decision, and MainActivityHolder lives in another package that I am not changing. Keeping the choice in the activity, with one helper used by both entry points, is the smallest and clearest option. I also considered an extra holding a tab title string. Titles are display text and would break under any wording change, so an index matching the shared position key is the better fit.

Some worked values follow. Today, launching with an int extra of 2 still shows position 0, SnowMountainHomeFragment, and tab 0 carries selectedIcons.get(0). With the new lines, the same launch calls setCurrentItem(2, false). fragments.get(2), the WebFragment, is shown, tab 2 gets selectedIcons.get(2), and tab 0 goes back to normalIcons.get(0). An extra of 7 against four titles fails the tab >= titles.size() check, so resolveTab returns defaultTab. setCurrentItem(0, false) is then a no-op because the pager is already there. A launch without the extra, like the current splash screen path, behaves exactly as today.

Callers keep working unchanged. The fields fragments, titles and normalIcons keep their names, types and contents. MainActivityHolder still reads titles and normalIcons by position. The existing tests, which reach into main.fragments by index, see the same list. Only the default launch path is exercised there, so they should still find fragment 0 resumed first.

The comment next to setUserInputEnabled currently claims pages change only through the tab bar. That stops being true, so I reword it to mention the launch intent as the second route.

A test should pin down a few cases. Launching with the extra set to 2 resumes fragments.get(2) and leaves fragments.get(0) not resumed. Launching with -1 or 4 lands on position 0. A recreated activity after switching tabs keeps the switched tab even though the intent still says 0. Delivering a new intent with the extra to a running activity moves the pager, and delivering one without the extra leaves it where it is.

@@ -7,6 +7,7 @@
  */
 package com.soltato.bound.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     public ViewPager2 viewPager;
     public static final int defaultTab = 0;
     /**
+     * Intent extra holding the index of the tab to open. Values outside 0..titles.size()-1 are
+     * ignored and defaultTab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The size of titles is the page count reported by getItemCount. A new page therefore needs an
      * entry at the same index in all four lists.
      */
@@ -66,7 +72,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         if (viewPager != null) {
-            // With swiping disabled, pages change only through the tab bar via the mediator.
+            // With swiping disabled, pages change through the tab bar via the mediator, or through
+            // the tab index carried by the launching intent.
             viewPager.setUserInputEnabled(false);
         }
         if (viewPager != null) {
@@ -137,6 +144,12 @@
             // adapter throws.
             new TabLayoutMediator(tabLayout, viewPager, false, false, new MainActivityHolder(this)).attach();
         }
+        if (viewPager != null && savedInstanceState == null) {
+            // A fresh launch opens the tab the intent asks for; a recreated activity keeps the page
+            // that ViewPager2 restores on its own. Going through the pager lets the mediator select
+            // the matching tab, so the listener updates colours and icons as for a tap.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         // A new client is made on each onCreate. The request is only built here; it is sent inside
         // InitDataCoroutine.
         OkHttpClient client = new OkHttpClient();
@@ -149,4 +162,32 @@
         
     }
 
+    /**
+     * Called instead of onCreate when an existing MainActivity is brought back with a new intent
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP). Switches to the tab that intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra or an index outside the list of tabs
+     * falls back to defaultTab, so a bad value never reaches fragments or the icon lists.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= titles.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
 }
